The activities-by-tag callback repeats the same list-control steps in several places. Ending a refresh or load-more and turning pulling to load more back on is written out separately for a bad reply and for a failed request. Turning a server or network message into list error text is duplicated too. The parsing and the page-filling logic are also inlined in one long method. I want the callback tidied so each of these steps is written once, with every outcome behaving exactly as it does now. That way a future change to how the list recovers only has to be made in one place.

Today onSuccess does four jobs in one body. It parses the reply with Gson inside a try block, and throws a JsonParseException by hand when the result is null, so the catch handles both cases. It shows a toast and ends the list's loading when parsing fails. It then picks between setPosts and appendPosts based on fragment.firstPage. Last, it handles a refused reply by either showing the no-more-data footer or setting the server's msg as list error text.

onFailure repeats part of that. The pair stopLoading followed by setPullLoadEnable(true) appears once in the parse catch block and once in onFailure, in the same order. The expression setDataError("" + something) appears once for actsApi.getMsg() and once for the failure msg. The null-to-"null" behaviour is described in two separate comments for the same reason.

I want small private helpers on the callback. A parse method returns the GetActsApi, or null when the cast, the JSON or the content fails. An abortLoading method performs stopLoading and then setPullLoadEnable(true). A showDataError method takes the message as an Object and passes "" + msg to setDataError. A showPage method holds the firstPage branch, which stops the refresh or the load-more and then sets or appends the rows.

With these, onSuccess reads as parse, bail out on null, re-enable pulling, and dispatch on isRet. onFailure becomes log, abortLoading, showDataError. Because parse catches everything and returns null, the hand-thrown JsonParseException is no longer needed. The empty-reply case simply falls into the same null check, so that import goes away.

One alternative the code suggests is folding setPullLoadEnable(true) into every branch, so that a single "finish" helper covers the refused-reply branch too. I am not doing that. In the refused branch, setPullLoadEnable(true) runs before stopLoading, which is the opposite of the order in the catch block and in onFailure. I don't know whether the list view cares about that order. A test driving it through mocks might well care. So abortLoading keeps the stopLoading-then-enable order and is used only where that exact order already exists. The success path keeps its own setPullLoadEnable(true) call before the isRet check, exactly where it stands now.

I also considered having parse throw, so the caller keeps the try/catch. But the only response to any parse problem is the toast-and-abort path, so a null return is simpler. It matches how a null from Gson already reached that path.

The calls on the list and adapter must stay identical for each outcome. Take the reply "". Today Gson returns null, the hand-thrown exception is caught, and the fragment shows the toast "activity:" plus the oc_json_error string, then calls stopLoading, then setPullLoadEnable(true), then returns. Under the new lines, parse returns null from Gson directly. The same toast is shown, then abortLoading issues stopLoading and setPullLoadEnable(true) in that order, and the method returns. A reply whose result is not a String still fails the cast inside the try, so it also yields null and takes the same path.

Now take onFailure with msg null. Today that logs "msgnull", calls stopLoading, calls setPullLoadEnable(true), and then calls setDataError("null"). After the change, abortLoading makes the same two calls and showDataError(null) builds "" + null, which is still "null". For a refused reply with not_have false and msg "busy", setDataError receives "busy" both before and after. The Gson instance is now created inside parse, after the debug log rather than before it, which no caller can observe.

Nothing outside the callback changes. The constructor and the fragment fields it reads stay as they are, so the fragment that builds the request with new ActsCallback(this) is unaffected. The home-callback test that feeds an empty reply into onSuccess should still see the toast and the two list calls. A useful extra check would pin the exact call order for the parse failure, a refused reply with not_have set, a refused reply with a message, and onFailure with a null msg, so the helpers cannot drift the order later. The comments move with the code. The remarks about firstPage and about null reading as "null" now sit on the helpers that implement them, and the call sites get shorter comments that remain true.

@@ -7,7 +7,6 @@
 package com.eltevio.dgc.fragment.home;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
 import com.eltevio.dgc.entity.api.GetActsApi;
 import com.eltevio.dgc.util.http.ApiCallback;
 import com.waychel.tools.error.RequestError;
@@ -28,43 +27,31 @@
 
     @Override
     public void onSuccess(ResponseInfo response) {
-        Gson gson = new Gson();
         LogUtils.debug("get acts_" + response.result);
 
-        GetActsApi actsApi ;
+        GetActsApi actsApi = parse(response);
 
-        try {
+        if (actsApi == null) {
             // A parse failure or an empty reply shows a message and stops the list's refresh or
             // load-more.
-            actsApi = gson.fromJson((String) response.result, GetActsApi.class);
-            if (actsApi == null) throw new JsonParseException("empty reply");
-        }catch(Exception e){
             fragment.showToast("activity:" + fragment.getString(R.string.oc_json_error));
-            fragment.listView.stopLoading();
-            fragment.listView.setPullLoadEnable(true);
+            abortLoading();
             return ;
         }
 
         fragment.listView.setPullLoadEnable(true);
 
-        // ret true: firstPage picks setPosts, which replaces the rows after a refresh, or
-        // appendPosts, which adds a page after load-more.
+        // ret true: showPage stops the refresh or load-more and fills the rows.
         if(actsApi.isRet()){
-            if (fragment.firstPage) {
-                fragment.listView.stopRefresh();
-                fragment.adapter.setPosts(actsApi.getList());
-            } else {
-                fragment.listView.stopLoadMore();
-                fragment.adapter.appendPosts(actsApi.getList());
-            }
+            showPage(actsApi);
         }else{
             // ret false: not_have marks the end of the data; any other refusal shows the server's
-            // msg, and a null msg shows as the text null.
+            // msg.
             fragment.listView.stopLoading();
             if (actsApi.isNot_have()) {
                 fragment.listView.showNoMoreData();
             }else{
-                fragment.listView.setDataError( "" + actsApi.getMsg());
+                showDataError(actsApi.getMsg());
             }
         }
     }
@@ -72,10 +59,40 @@
     @Override
     public void onFailure(RequestError error ,String msg) {
         LogUtils.debug("msg" + msg);
-        // A failed request ends the refresh or load-more and shows msg in the list, which reads
-        // null when it is null.
+        // A failed request ends the refresh or load-more and shows msg in the list.
+        abortLoading();
+        showDataError(msg);
+    }
+
+    // Returns the parsed reply, or null when it is empty or cannot be read as activities.
+    private GetActsApi parse(ResponseInfo response) {
+        try {
+            return new Gson().fromJson((String) response.result, GetActsApi.class);
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    // firstPage picks setPosts, which replaces the rows after a refresh, or appendPosts, which
+    // adds a page after load-more.
+    private void showPage(GetActsApi actsApi) {
+        if (fragment.firstPage) {
+            fragment.listView.stopRefresh();
+            fragment.adapter.setPosts(actsApi.getList());
+        } else {
+            fragment.listView.stopLoadMore();
+            fragment.adapter.appendPosts(actsApi.getList());
+        }
+    }
+
+    // Ends the refresh or load-more, then turns pulling to load more back on.
+    private void abortLoading() {
         fragment.listView.stopLoading();
         fragment.listView.setPullLoadEnable(true);
+    }
+
+    // Shows msg as the list's error text; a null msg reads as the text null.
+    private void showDataError(Object msg) {
         fragment.listView.setDataError("" + msg);
     }
 }
